The foreground tracker reports the app as going to the background when it has not. It identifies activities by their local class name, so two live instances of one activity class collapse into one entry. Stopping either of them can drop the count to zero while the other is still on screen. A configuration change such as a rotation stops the old instance before its replacement starts, so every rotation sends a background event and then a foreground event to the logger and the SDK context. The state should follow real activity instances, and recreation for a configuration change should leave it in the foreground.

Today the tracker keeps a list of local class names next to an integer count. The count lives on the outer singleton and is shared with whichever tracker is registered. On a start callback it adds the name if it is missing and increments the count. On a stop callback it decrements the count if the name is present, clamps the count at zero, fires the background transition at zero, and then removes the name. `resetState` seeds the list with the current activity's class name, sets the count to 1 and enters foreground. Because the list holds class names, any two instances of one class share a single entry.

That causes a wrong transition in a common navigation case. Suppose activity class A is seeded, and the app launches a second instance of A on top of it. The start callback for the new instance sees the name already in the list and returns, so the count stays at 1. Then the first instance stops because it is now covered. Its name is in the list, so the count drops to 0, the state is foreground, and `onEnterBackground` runs. That logs a background event and calls `AdSdkContext.onBackground()` while the second instance is fully visible. The name is then removed, so when the second instance later stops it is ignored, and the state stays background until an activity starts.

The second problem is rotation. When the only activity is recreated for a configuration change, Android stops the old instance before the new one starts. Under the present code the stop takes the count from 1 to 0 and enters background. The start then sees the name is gone, adds it back, takes the count to 1 and enters foreground. One rotation therefore produces a background event and a foreground event. Anything the context does on those callbacks, probably pausing and resuming ad work, runs for nothing. Nothing in the stop path checks `isChangingConfigurations()`.

I want the tracker to record instances, not names. The obvious option is a list or set of `Activity` objects, but a strong reference to an activity that never gets a stop or destroy callback would keep it in memory for as long as the tracker is registered. So I am using a set built from `Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>())`. `Activity` does not override `equals` or `hashCode`, so membership is by identity, which is exactly the per-instance semantics I need. The weak keys mean the tracker never extends an activity's lifetime. These types come from `java.util`, so the imports change from `ArrayList` and `List` to `Collections`, `Set` and `WeakHashMap`.

Once the set holds instances, keeping a separate running counter next to it is redundant and can drift. The clamp at zero exists only because increments and decrements could get out of step. I am making the shared `activityCount` a mirror of the set's size, refreshed by a small helper after every change. It can no longer go negative, so the clamp goes away. The field stays on the outer class because the count has always been shared there, and nothing outside the class reads it. The singleton constructor currently sets the count to 1 while the state is background, with a comment noting the mismatch. I am starting it at 0 instead, which agrees with the initial state. `resetState` recomputes it whenever a tracker is created, so no observable behaviour depends on the old value.

For rotation I considered a pending flag, set when a stop arrives during a configuration change and cleared by the next start. It turns out to be unnecessary. The state simply stays foreground when the instance that goes away reports `isChangingConfigurations()`. The replacement instance is a new object, so its start callback adds it to the set and takes the count to 1, and since the state is already foreground nothing else happens. A flag would only add one more piece of state that could go stale.

Stop and destroy share this logic, so I am putting it in one private method on the tracker. It removes the instance and returns early if the instance was not recorded, so a stop for an activity the tracker never counted still cannot lower the count, as the present comment promises. It then refreshes the count and skips the transition for a configuration change. Otherwise it enters background when the count is zero and the state is foreground. The condition `activityCount == 0 && isForeground()` is the same as today.

`onActivityDestroyed` is empty today. I am routing it through the same method. After a normal stop the instance is already gone from the set, so the destroy callback finds nothing and returns. It only matters if an instance is destroyed without a preceding stop, and in that case forgetting it is correct. The weak set covers the remaining gap, because an instance that is collected without any callback disappears from the set and the next refresh of the count reflects that.

`onActivityStarted` keeps its shape. `Set.add` returns false for an instance that is already present, which replaces the separate `contains` check and still ignores repeated start callbacks and the start callback of the seeded instance. I am relaxing the foreground condition from `activityCount == 1 && !isForeground()` to `activityCount > 0 && !isForeground()`. With the count tied to the set this differs only if a start arrives while the state is background and another instance is still recorded. The old condition would then stay background forever, which is never the right answer when an activity is running.

`resetState` clears the set, adds the current activity if there is one, refreshes the count, and enters foreground only when the count is positive. `register` already returns when there is no activity, so in practice the seed is always present and the behaviour callers see is the same as before: a fresh tracker counts one activity and enters foreground. If `getActivity()` should ever return null between that check and the constructor, the count is now 0 instead of a phantom 1, and the state is left as it is. The next start can then bring the app into the foreground, where the old phantom count would have blocked it.

Several comments describe the old keying and need correcting. The class header says activities are counted by local class name, the field javadoc says two instances count as one, the `resetState` javadoc mentions the name check, the constructor comment explains the count starting at 1, and the stop comments mention the clamp and removing the name last. I am rewriting each to describe instances, the configuration-change rule and the derived count.

Here are both examples under the new rules. With A seeded and a second instance of A started on top, the start adds a distinct object and the count goes from 1 to 2. The first instance's stop removes it and the count goes to 1. No transition fires, and the state stays foreground until the second instance stops, when the count reaches 0 and background is entered once. For a rotation of a lone activity, the stop removes the old instance and the count becomes 0, but `isChangingConfigurations()` is true, so the state stays foreground. The new instance's start makes the count 1 and nothing fires. The old code produced one background event and one foreground event for this sequence.

Some edge cases. An app that opens a dialog-themed activity over another gets no stop for the one underneath, which is the same as today. Two activities rotating together are each removed and re-added, with the state foreground throughout. A real trip to the home screen during a configuration change is not a scenario Android produces, because the recreated instance always starts. The uses of `isForeground()` in tests keep their meaning, since the enum, `isForeground()`, `register()` and the two transition methods are unchanged.

A test should pin down that starting a second instance of the seeded class and then stopping the first keeps `isForeground()` true. It should check that stopping an activity whose `isChangingConfigurations()` returns true, followed by starting a new instance, never calls `onBackground` on the context. It should check that stopping the last instance normally still enters background exactly once, and that a destroy callback after a stop changes nothing.

@@ -3,8 +3,10 @@
  * lifecycle callbacks. On each change it logs the new state and tells AdSdkContext. register
  * installs a fresh ActivityTracker on the current activity's Application after removing the
  * previous one. The new tracker seeds the count with the current activity and enters foreground.
- * Each started activity is counted once by its local class name, and stopping the last counted one
- * moves the state to background.
+ * Each started activity instance is counted once, so two running instances of the same class count
+ * as two, and stopping the last counted one moves the state to background. An activity that stops
+ * only to be recreated for a configuration change, such as a rotation, leaves the state in
+ * foreground; its new instance is counted when it starts.
  */
 package ads.manager;
 
@@ -12,8 +14,9 @@
 import android.app.Application;
 import android.os.Bundle;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ForegroundTracker {
     public static enum ForegroundState {
@@ -36,9 +39,9 @@
     // コンストラクタ
     private ForegroundTracker() {
         state = ForegroundState.BACKGROUND;
-        // The count starts at 1 even though the state is background; resetState sets it to 1 again
-        // when a tracker is created.
-        activityCount = 1;
+        // No activity is counted until a tracker is created; resetState then counts the current
+        // activity, if there is one.
+        activityCount = 0;
     }
 
 
@@ -80,27 +83,62 @@
     private ActivityTracker lifecycleCallbacks;
     public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
         /**
-         * Entries are local class names, so two instances of the same activity class count as one.
+         * Entries are activity instances compared by identity, so two instances of the same
+         * activity class count as two. Entries are held weakly, so an activity that never reports
+         * a stop or destroy is not kept in memory by the tracker.
          */
-        private List<String> startedActivities;
+        private final Set<Activity> startedActivities;
 
         public ActivityTracker() {
-            startedActivities = new ArrayList<String>();
+            startedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
             resetState();
         }
 
         /**
-         * The current activity is recorded as already started, so a later start callback for it is
-         * ignored by the name check and does not raise the count to 2.
+         * The current activity is recorded as already started, so a later start callback for the
+         * same instance is ignored and does not raise the count to 2. Without a current activity
+         * the count is 0 and the state is left as it is.
          */
         private void resetState() {
-            activityCount = 1;
             startedActivities.clear();
 
             Activity activity = AdSdkContext.getInstance().getActivity();
             if (activity != null) {
-                startedActivities.add(activity.getLocalClassName());
+                startedActivities.add(activity);
+            }
+            updateCount();
+
+            if (activityCount > 0) {
                 onEnterForeground();
+            }
+        }
+
+        /**
+         * The shared count always equals the number of recorded instances.
+         */
+        private void updateCount() {
+            activityCount = startedActivities.size();
+        }
+
+        /**
+         * Forgets a stopped or destroyed instance. An instance that was never recorded is ignored,
+         * so it cannot lower the count. When no instance is left the state moves to background,
+         * unless the instance is only going away to be recreated for a configuration change; its
+         * replacement is counted when it starts, and the state stays foreground in between.
+         */
+        private void forget(Activity activity) {
+            if (!startedActivities.remove(activity)) {
+                return;
+            }
+
+            updateCount();
+
+            if (activity.isChangingConfigurations()) {
+                return;
+            }
+
+            if (activityCount == 0 && isForeground()) {
+                onEnterBackground();
             }
         }
 
@@ -111,19 +149,19 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            // An activity class that is already recorded is ignored, so repeated start callbacks
-            // do not inflate the count.
-            if (startedActivities.contains(activity.getLocalClassName())) {
+            // An instance that is already recorded is ignored, so repeated start callbacks do not
+            // inflate the count.
+            if (!startedActivities.add(activity)) {
                 return;
             }
 
-            startedActivities.add(activity.getLocalClassName());
-            activityCount += 1;
+            updateCount();
             // For example, after every activity has stopped, the count is 0 and the state is
             // background; the next start makes it 1 and enters foreground. Starting a second
             // activity while the seeded one is running takes the count from 1 to 2 and changes
-            // nothing.
-            if (activityCount == 1 && !isForeground()) {
+            // nothing, and so does starting the instance recreated after a rotation, because the
+            // state stayed foreground while it was rebuilt.
+            if (activityCount > 0 && !isForeground()) {
                 onEnterForeground();
             }
         }
@@ -140,27 +178,9 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            // A stop for an activity that was never counted is ignored, so it cannot lower the
-            // count.
-            if (!startedActivities.contains(activity.getLocalClassName())) {
-                return;
-            }
-
-            activityCount -= 1;
-
-            // The clamp keeps the count at 0 or above, so the next start can still reach 1 and
-            // enter foreground.
-            if (activityCount < 0) {
-                activityCount = 0;
-            }
-
-            if (activityCount == 0 && isForeground()) {
-                onEnterBackground();
-            }
-
-            // The name is removed last, so a later start of the same activity class is counted
-            // again.
-            startedActivities.remove(activity.getLocalClassName());
+            // The count follows the recorded instances and cannot go below 0; a later start of
+            // any instance, including a new one of the same class, is counted again.
+            forget(activity);
         }
 
         @Override
@@ -170,7 +190,9 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-
+            // An instance destroyed without a stop callback is forgotten here; after a normal stop
+            // it is no longer recorded and nothing happens.
+            forget(activity);
         }
     }
 }
